Two cart tests leave shared cart state behind whenever one of their checks fails. The direct test on the cart singleton clears its lines only after the last assertion passes. The saved-cart test leaves the model it loaded from the saved cart in place. Later tests can then start with stray lines, and one failure turns into several misleading ones. Each test should put the shared state back whether it passes or fails.

The direct test, totalsCountCheckedLinesAtTheirDiscountAndARemovedCheckedLineBlocksTheOrder, gets the ShoppingCartControal singleton, clears its core data, and adds four lines with ids "1", "2", "3" and "-1". It then runs its assertions and clears the core data again as its very last statement. That cleanup only runs if every assertion before it passes. Suppose the total comes out as something other than 35.0: assertEquals throws, the final clear never runs, and the singleton keeps goods1 through goods-1, with line 2 already marked is_del if the failure came late. Robolectric probably keeps static singletons across tests that share a configuration. So the UI tests that expect totals like 209.0 or an empty cart for a second user could then fail for a reason that has nothing to do with them.

aSavedCartIsReadBackWithItsLinesChecked has a similar gap. It sets ShoppingCartModel.instance to null to simulate a fresh start. It then opens the home screen, calls initShoppingCard for 13800000001, and leaves behind a model that holds the saved line of sku 1 with buy_number 2. That happens whether or not the 178.0 check passes. The line says the test already treats a null instance as a clean state, because main(...) runs right after it. So a model built from a hand-written cart should probably not outlive the test. I do not know for sure that later logins rebuild the model from the fresh preferences. Resetting it is cheap and matches the state the test itself starts from.

The fix in both places is try/finally. The existing initial clear and the initial null assignment stay where they are, before the try. The assertions and the actions they check move inside the try. The finally block repeats the cleanup: clear the core data, or set ShoppingCartModel.instance back to null. I considered adding a JUnit @After method to the class instead. But the other tests here drive the UI through logins, and they should not start resetting a model they never touched. Keeping the cleanup next to the code that dirties the state is also how the server-changing test already works, with its finally that restores prices. No assertion is dropped or loosened. The checks themselves stay exactly as they are: 35.0, false for allIsChecked, 3 checked lines, sku_id "0" at position 2, -1 once a checked line is deleted, 134.0 after checkAll, and 178.0 for the saved cart.

With the new lines, a passing run behaves as before. The direct test ends with empty core data, and the saved-cart test ends with no model instance. A failing run now ends the same way. A wrong 35.0 still reports that failure, but the four lines are gone before the next test starts. A wrong 178.0 still fails, and the next test again finds ShoppingCartModel.instance null. The file's opening comment says the direct test clears the singleton's core data before and after its checks. That stays true, now in every case.

@@ -215,12 +215,18 @@
                 .putString("usershoppingcardorder13800000001", "{\"list\":[]}").commit();
         // A fresh start of the app: no cart model yet.
         ShoppingCartModel.instance = null;
-        // The home screen is opened before initShoppingCard, which then reads the saved cart for
-        // this mobile.
-        main("13800000001", "123456");
-        // As a login does.
-        ShoppingCartModel.getInstance().initShoppingCard("13800000001");
-        assertEquals(178.0, ShoppingCartModel.getInstance().getPriceMoveCheck(), 0.001);
+        try {
+            // The home screen is opened before initShoppingCard, which then reads the saved cart for
+            // this mobile.
+            main("13800000001", "123456");
+            // As a login does.
+            ShoppingCartModel.getInstance().initShoppingCard("13800000001");
+            assertEquals(178.0, ShoppingCartModel.getInstance().getPriceMoveCheck(), 0.001);
+        } finally {
+            // Drops the model built from the saved cart, pass or fail, so later tests start
+            // without its line.
+            ShoppingCartModel.instance = null;
+        }
     }
 
     static Alpaca line(String id, String price, String discount, int n, boolean check) {
@@ -238,26 +244,30 @@
     public void totalsCountCheckedLinesAtTheirDiscountAndARemovedCheckedLineBlocksTheOrder() {
         ShoppingCartControal cart = ShoppingCartControal.getInstance();
         cart.getCoreData().clear();
-        // An empty cart counts as all checked, with 0 checked lines.
-        assertTrue(cart.allIsChecked());
-        assertEquals(0, cart.hasChecked().intValue());
-        cart.addToCarts(line("1", "10.00", "8.50", 2, true));
-        cart.addToCarts(line("2", "3.00", "0.00", 3, true));
-        cart.addToCarts(line("3", "99.00", "", 1, false));
-        cart.addToCarts(line("-1", "4.50", "", 2, true));
-        // Checked lines are priced at their discount, or at the unit price when the discount is
-        // "0.00" or empty. That gives 2×8.50 + 3×3.00 + 2×4.50 = 17 + 9 + 9 = 35.0, with the
-        // unchecked 99.00 line left out, and a checked-line count of 3.
-        assertEquals(35.0, cart.getPriceMoveCheck(), 0.001);
-        assertFalse(cart.allIsChecked());
-        assertEquals(3, cart.hasChecked().intValue());
-        assertEquals("0", cart.sortShopCardFroCreate2().get(2).sku_id);
-        cart.getSkubyId("2").is_del = 1;
-        // Once a checked line is marked is_del, hasChecked returns -1 instead of a count.
-        assertEquals(-1, cart.hasChecked().intValue());
-        cart.checkAll(true);
-        // After checkAll, the 99.00 line joins the total: 35.0 + 99.0 = 134.0.
-        assertEquals(134.0, cart.getPriceMoveCheck(), 0.001);
-        cart.getCoreData().clear();
+        try {
+            // An empty cart counts as all checked, with 0 checked lines.
+            assertTrue(cart.allIsChecked());
+            assertEquals(0, cart.hasChecked().intValue());
+            cart.addToCarts(line("1", "10.00", "8.50", 2, true));
+            cart.addToCarts(line("2", "3.00", "0.00", 3, true));
+            cart.addToCarts(line("3", "99.00", "", 1, false));
+            cart.addToCarts(line("-1", "4.50", "", 2, true));
+            // Checked lines are priced at their discount, or at the unit price when the discount is
+            // "0.00" or empty. That gives 2×8.50 + 3×3.00 + 2×4.50 = 17 + 9 + 9 = 35.0, with the
+            // unchecked 99.00 line left out, and a checked-line count of 3.
+            assertEquals(35.0, cart.getPriceMoveCheck(), 0.001);
+            assertFalse(cart.allIsChecked());
+            assertEquals(3, cart.hasChecked().intValue());
+            assertEquals("0", cart.sortShopCardFroCreate2().get(2).sku_id);
+            cart.getSkubyId("2").is_del = 1;
+            // Once a checked line is marked is_del, hasChecked returns -1 instead of a count.
+            assertEquals(-1, cart.hasChecked().intValue());
+            cart.checkAll(true);
+            // After checkAll, the 99.00 line joins the total: 35.0 + 99.0 = 134.0.
+            assertEquals(134.0, cart.getPriceMoveCheck(), 0.001);
+        } finally {
+            // Cleared even when a check fails, so the shared singleton keeps no test lines.
+            cart.getCoreData().clear();
+        }
     }
 }
